The unlock-progress dialog only tells its host when unlocking completes. A screen that opens it cannot learn the intermediate percentage after each watched ad, so it cannot mirror the progress elsewhere, for example on a lock badge. Hosts should be able to receive each partial progress value.

Today updateProgress has three outcomes. An empty progress string dismisses the dialog. A fraction of 1 or more shows the success toast, dismisses, and calls finishListener.onFinish(). Anything below 1 is shown only inside the dialog: the percent text, the remaining text, the coin line and the bubble bar animation through progressView.animateProgress. The host only ever gets FinishListener, which has no arguments and fires once at the end. Partial progress after an ad never reaches the host.

I could add a default progress method to FinishListener. That would quietly change the meaning of an interface that existing hosts probably implement with lambdas. A separate optional listener, set in the same builder style as setListener and setUnlockId, is cleaner and leaves every current caller untouched. It gets the rounded percent that the dialog itself displays, the float from the BigDecimal half-up step, not the raw fraction. That way the host and the dialog show the same number.

The notification belongs at the end of the below-1 branch, after the views are updated and the animation has started. That means it is never called for an empty string or for completion, and completion still goes only through finishListener. Because showProgress also goes through updateProgress, the first value shown when the dialog opens is reported too, not just values from showDeblockingSuccess. With no listener set, behaviour is exactly as today.

For example, a deblocking progress of "0.4567" today only fills in the dialog with 45.67. With the change, the listener also receives 45.67. A progress of "1" still gives the toast, dismiss and onFinish, and the progress listener is not called. A test should pin down three things: the listener gets 45.67 for "0.4567", it is not called for "1" or an empty string, and setProgressListener returns the same dialog so it can be chained.

@@ -63,6 +63,16 @@
 
     public ProgressPosition setListener(FinishListener listener) {
         this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Told the rounded percent after each progress update that stays below completion.
+     */
+    public ProgressListener progressListener;
+
+    public ProgressPosition setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -217,9 +227,16 @@
         // the fallback passed in.
         long duration = (long) (AppHelper.getInstance().parseDoubleOr(progress_finish, 1) * 1000);
         progressView.animateProgress(dp, duration);
+        if (null != progressListener) {
+            progressListener.onProgress(percent);
+        }
     }
 
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface ProgressListener {
+        void onProgress(float percent);
+    }
 }
